The code that writes an aircraft profile opens and closes every nested object by hand: unit, glide, fuel, equipment, rescueEquipment and the dinghy inside it. Each one repeats the same key, open and close calls at the same indentation as its fields, so the nesting is hard to see and a forgotten close call still compiles. Please remove that repetition, so that the opening and closing of a nested object is handled once and the layout shows which fields belong to which object. The JSON produced must stay exactly as it is now.

The writing side has five helpers for nested parts of a profile: putUnit, putGlide, putFuel, putEquipment and putRescueEquipment. Each one calls out.name with the key, calls out.beginObject, writes its fields, and finishes with out.endObject. putRescueEquipment does this twice, because the dinghy is an object inside the rescue equipment. That makes six copies of the same three-call frame around six different sets of fields.

The repetition is more than a matter of length. The three calls depend on each other, but nothing in the code ties them together. If someone leaves out an endObject, the compiler accepts it, and the next closing call closes the wrong object. The mistake then probably shows up only at run time, either as a nesting error from Gson or as fields in the wrong place, some distance from the helper that caused it.

putRescueEquipment shows the weakness best. The list fields, the dinghy key, the dinghy's four fields, the inner endObject, the remark and the outer endObject all stand at one indentation level. To learn that remark belongs to the rescue equipment and not to the dinghy, I have to count begin and end calls. If the inner out.endObject moved below the remark, the code would still look plausible, yet remark would be written inside the dinghy.

I want one function that owns the frame. putObject takes the writer, the key and a block that writes the fields. It calls out.name, then out.beginObject, then the block, then out.endObject. With that, an object can no longer be opened without a key or left open at the normal end of its block. The braces of the Kotlin block also line up with the braces of the JSON object, so the source has the same shape as the output.

I pass the writer as the first parameter because putUnit, putGlide and the other helpers already do so, and the new function then reads like one of them. The alternative is an extension on JsonWriter whose block has the writer as its receiver, which would let me drop the out prefix inside the block. I prefer to keep the prefix. Every field call then stays the same apart from its indentation, and it is easy to check that no key or argument has changed.

I also considered making the function inline and decided against it. In an inline function, a plain return inside the block would leave the calling helper and skip the endObject. This is a realistic slip here, because the helpers already use the form glide ?: return, and someone could copy it into a block. With an ordinary function the compiler rejects such a return. The cost is one small lambda per object, which is negligible next to the writing itself.

The null checks stay in the individual helpers, ahead of the call to putObject. putGlide, putFuel, putEquipment and putRescueEquipment return early for a null argument, so neither a key nor a brace is written. That decision has to come before out.name, because a key needs a value after it. Moving the check into putObject would mean passing the nullable model along with the block, for the sake of four short lines that are clear already. putUnit has no such check, since its parameter is not nullable.

Take a Glide with a null bestGlideSpeed and a bestGlideRatio of 12. The present code calls name with "glide", beginObject, putValueUom with two nulls, putInt with 12, and endObject. The new code makes the same five calls in the same order with the same arguments; only the first two and the last now come from putObject. However putValueUom treats the two nulls, it treats them the same way before and after.

The nested case works the same way. Take a dinghy with a count of 1, a capacity of 4, an empty color list and covered set to true. Today the writer receives the key "dinghy", an opening brace, the four fields in the order count, capacity, colors and covered, a closing brace, and then remark on the outer object. In the new form the inner putObject returns only after its own endObject, so remark is still written to the rescue equipment. A null Fuel writes nothing in either form.

Failures also need a thought. If a field call throws today, the endObject after it never runs and the exception passes to the caller. putObject behaves the same way, because it simply runs the block and then closes the object. I deliberately do not use try and finally. Closing an object after a failed write could raise a second error from the writer and hide the first one, and it would make a half-written object look complete.

putProfiles stays as it is. It writes an array rather than an object, and it calls beginArray and endArray even when the list is null, so that the key is always present. It is the only one of these helpers with that shape, and a matching function for arrays would have only one other user here, the aircrafts array in write. I place putObject directly after it, at the end of the group of put helpers.

Callers should not notice anything. The converter is registered with Gson in the network module and constructed by the remote data source for aircraft, in both cases without arguments, and the new function is private. The keys, their order and the values stay the same, which matters because the server and stored data may depend on this format. The blank lines that set off the fields in putEquipment go away, since the block now marks that boundary.

The smart casts deserve a check, because the field calls move into a lambda. After glide ?: return, the compiler treats glide as non-null, and a function parameter cannot be reassigned, so the cast also holds inside the block. The same is true of fuel, equipment and rescueEquipment. The inner lambdas such as map { it.name } are unaffected, because the block of putObject has no parameter and therefore introduces no competing it.

A test should write one profile with every nested part filled in and compare the whole string with the output of the present code, since a comparison of single fields could miss a misplaced brace. That profile should have a remark and a dinghy, so that the test fixes remark as a member of rescueEquipment and not of dinghy. A second profile with null glide, fuel, equipment and rescueEquipment should show that those four keys are absent while unit is still written. Together these cover all five helpers and both levels of nesting.

@@ -166,15 +166,14 @@
      * match.
      */
     private fun putUnit(out: JsonWriter, unit: AircraftUnitPreferences) {
-        out.name("unit")
-        out.beginObject()
-        out.putString("airspeed", unit.airspeed.name)
-        out.putString("verticalAirspeed", unit.verticalAirspeed.name)
-        out.putString("verticalDistance", unit.verticalDistance.name)
-        out.putString("distance", unit.distance.name)
-        out.putString("fuel", unit.fuel.name)
-        out.putString("fuelConsumption", unit.fuelConsumption.name)
-        out.endObject()
+        putObject(out, "unit") {
+            out.putString("airspeed", unit.airspeed.name)
+            out.putString("verticalAirspeed", unit.verticalAirspeed.name)
+            out.putString("verticalDistance", unit.verticalDistance.name)
+            out.putString("distance", unit.distance.name)
+            out.putString("fuel", unit.fuel.name)
+            out.putString("fuelConsumption", unit.fuelConsumption.name)
+        }
     }
 
     /**
@@ -183,22 +182,20 @@
     private fun putGlide(out: JsonWriter, glide: Glide?) {
         glide ?: return
 
-        out.name("glide")
-        out.beginObject()
-        out.putValueUom("bestGlideSpeed", glide.bestGlideSpeed?.value, glide.bestGlideSpeed?.uom?.name)
-        out.putInt("bestGlideRatio", glide.bestGlideRatio)
-        out.endObject()
+        putObject(out, "glide") {
+            out.putValueUom("bestGlideSpeed", glide.bestGlideSpeed?.value, glide.bestGlideSpeed?.uom?.name)
+            out.putInt("bestGlideRatio", glide.bestGlideRatio)
+        }
     }
 
     private fun putFuel(out: JsonWriter, fuel: Fuel?) {
         fuel ?: return
 
-        out.name("fuel")
-        out.beginObject()
-        out.putList("type", fuel.type?.map { it.name })
-        out.putValueUom("startTaxiTakeOff", fuel.startTaxiTakeOff?.value, fuel.startTaxiTakeOff?.uom?.name)
-        out.putValueUom("maximum", fuel.maximum?.value, fuel.maximum?.uom?.name)
-        out.endObject()
+        putObject(out, "fuel") {
+            out.putList("type", fuel.type?.map { it.name })
+            out.putValueUom("startTaxiTakeOff", fuel.startTaxiTakeOff?.value, fuel.startTaxiTakeOff?.uom?.name)
+            out.putValueUom("maximum", fuel.maximum?.value, fuel.maximum?.uom?.name)
+        }
     }
 
     /**
@@ -208,38 +205,33 @@
     private fun putEquipment(out: JsonWriter, equipment: Equipment?) {
         equipment ?: return
 
-        out.name("equipment")
-        out.beginObject()
-
-        out.putList("navaids", equipment.navaids?.map { it.name })
-        out.putList("surveillance", equipment.surveillance?.map { it.name })
-        out.putString("additionalSurveillance", equipment.additionalSurveillance)
-        out.putList("performBasedNavigation", equipment.performBasedNavigation?.map { it.name })
-        out.putString("communication", equipment.communication)
-        out.putString("navigation", equipment.navigation)
-        out.putString("selectiveCallingRadioSystem", equipment.selectiveCallingRadioSystem)
-        out.putString("data", equipment.data)
-
-        out.endObject()
+        putObject(out, "equipment") {
+            out.putList("navaids", equipment.navaids?.map { it.name })
+            out.putList("surveillance", equipment.surveillance?.map { it.name })
+            out.putString("additionalSurveillance", equipment.additionalSurveillance)
+            out.putList("performBasedNavigation", equipment.performBasedNavigation?.map { it.name })
+            out.putString("communication", equipment.communication)
+            out.putString("navigation", equipment.navigation)
+            out.putString("selectiveCallingRadioSystem", equipment.selectiveCallingRadioSystem)
+            out.putString("data", equipment.data)
+        }
     }
 
     private fun putRescueEquipment(out: JsonWriter, rescueEquipment: RescueEquipment?) {
         rescueEquipment ?: return
 
-        out.name("rescueEquipment")
-        out.beginObject()
-        out.putList("lifeJackets", rescueEquipment.lifeJackets.map { it.name })
-        out.putList("radios", rescueEquipment.radios.map { it.name })
-        out.putList("kits", rescueEquipment.kits.map { it.name })
-        out.name("dinghy")
-        out.beginObject()
-        out.putInt("count", rescueEquipment.dinghies.count)
-        out.putInt("capacity", rescueEquipment.dinghies.capacity)
-        out.putList("colors", rescueEquipment.dinghies.colors.map { it.name })
-        out.putBoolean("covered", rescueEquipment.dinghies.covered)
-        out.endObject()
-        out.putString("remark", rescueEquipment.remark)
-        out.endObject()
+        putObject(out, "rescueEquipment") {
+            out.putList("lifeJackets", rescueEquipment.lifeJackets.map { it.name })
+            out.putList("radios", rescueEquipment.radios.map { it.name })
+            out.putList("kits", rescueEquipment.kits.map { it.name })
+            putObject(out, "dinghy") {
+                out.putInt("count", rescueEquipment.dinghies.count)
+                out.putInt("capacity", rescueEquipment.dinghies.capacity)
+                out.putList("colors", rescueEquipment.dinghies.colors.map { it.name })
+                out.putBoolean("covered", rescueEquipment.dinghies.covered)
+            }
+            out.putString("remark", rescueEquipment.remark)
+        }
     }
 
 
@@ -253,6 +245,18 @@
         out.beginArray()
         profiles?.forEach { out.jsonValue(gson.toJson(it)) }
         out.endArray()
+    }
+
+    /**
+     * Writes one nested object under the given key. The members block writes only the object's own
+     * fields; the key and both braces are handled here. Callers check for null first, because a
+     * key once written needs a value.
+     */
+    private fun putObject(out: JsonWriter, name: String, members: () -> Unit) {
+        out.name(name)
+        out.beginObject()
+        members()
+        out.endObject()
     }
 
 
